A page's article XML can only be read one article at a time, and only by someone who already knows the article's id. Nothing answers the reader's question "which articles on this page mention these words?". Let a caller give a page some text and get back the articles that contain it in the title, kicker, subtitle, body or byline, in XML order. Ignore letter case and differences in spacing or line breaks. Blank text, no match or a page whose XML is not cached gives an empty result. Lookup by id must keep returning exactly what it returns today.

LeggiArticolo is the only place in these lines that turns an Articolo element into readable text, and it does so behind a single test: the id attribute must equal IDArt. A caller that holds a word instead of an id has no way in. It would need to know every id on the page beforehand, ask for each article separately, and pay for a fresh parse of the same file on every call, because each call to LeggiArticolo builds its own Document.

The information needed is already there. For the matching article the loop fills titolo, testo, occhiello, sottotitolo and firma, which are the fields a reader would expect a search to cover. What is missing is a way to go over all the articles in one pass and keep those whose fields contain the given text. That makes this a small addition to what the class already does.

The obstacle is the shape of the method. Reading the file, walking the articles, checking the id and collecting the text all sit inside one try block, and the collecting part is five near-identical blocks, one per tag. A search written beside it would have to repeat all of that. Two copies would then have to agree on how the text is joined, and nothing would make them do so.

So I split along the seams that exist. The parsing half, with its catches, becomes a private LeggiNodiArticolo that returns the Articolo nodes, or null when there is no cache or the parse fails. CreaArticolo turns one element into a OneArticolo, and LeggiTesti joins the text of one tag. LeggiArticolo then becomes a short loop that compares ids, and the new public CercaArticoli is an equally short loop that compares text.

I consider a simpler route: build every OneArticolo into a list and let both methods filter it. It is less code, but a lookup by id would then collect the text of every article on the page just to return one. Today it extracts text only for the article that matches, and I want to keep it that way, so the shared piece is the node list and not the finished objects.

Lookup by id has to stay identical. The comparison is still getAttribute("id").equals(IDArt), the first match in document order still wins, and an unknown id still falls through to null. The three checked exceptions are still caught and printed in the same place, and after them the method still ends with null, which LeggiArticolo passes on as its own null. The joined text keeps its trailing space, since the method's comment promises that two Testo elements "A" and "B" give "A B ". An absent tag still gives an empty string: the loop in LeggiTesti simply does not run. The length checks in front of each old block protect nothing beyond that, so they can go.

The comparison itself needs some care. Text in XML is often wrapped, so a heading can hold a line break where the reader sees a space, and the joining adds spaces of its own. A plain contains on the raw strings would miss phrases for reasons nobody could see on the page. Normalizza therefore reduces every run of whitespace to one space, trims the ends and lowers the case, and it is applied both to the text sought and to each field. Only the comparison uses the normalised form; the articles handed back carry their text as read.

For lowering the case I pass a fixed locale instead of relying on the device default. Under a Turkish default, a capital I becomes a dotless letter, so the result of the same search on the same page would depend on the phone's language settings. The tag names are Italian, so the content probably is too, and Locale.ITALIAN is the natural choice. It needs one import. Accents stay significant: "citta" does not find "città". Folding them is a separate decision, and I leave it out.

Each field is checked on its own in contiene. The tempting shortcut is to glue the five strings together and search once, but then a phrase could match the last word of the title plus the first word of the next field, which is not a phrase anywhere on the page. Several elements of the same tag are different: LeggiTesti already joins them into one field with a space between, so a sentence running over two Testo elements is found, and that is what I want for body text split into blocks.

Take a page with one article whose id is "7", whose Titolo is "Il Porto" followed by a line break and "Nuovo", and whose Testo elements are "A" and "B". Today LeggiArticolo("7") returns titolo as that same text with its line break and a trailing space, and testo as "A B ". LeggiArticolo("porto nuovo") returns null, because "porto nuovo" is compared with "7" and with nothing else. There is no other call that would find the article by its title.

With the new code LeggiArticolo("7") returns the same two strings. CercaArticoli("porto  NUOVO") normalises the text sought to "porto nuovo" and the title to "il porto nuovo", so the result holds one article, with id "7" and its title still containing the line break. CercaArticoli("a b") also finds it through the joined body, while CercaArticoli("nuovo a") finds nothing, since those words lie in different fields.

Blank input deserves its own rule. Every string contains the empty string, so without a check a search for a few spaces would return the whole page. I test the length after normalising, so "" and "   " both give an empty Vector, and in that case the file is not parsed at all. A page with no cached XML also gives an empty Vector. The search reads the cache through getXMLGeometrie(false), just as the lookup by id does, so it probably never starts a download by itself; Timone already calls getXMLGeometrie(true) on a page, and a caller wanting results from other pages has to see to that first.

Returning a Vector and never null lets a caller loop over the result directly. The price is that "no match" and "no XML" look alike, which I accept and state in the method's comment. The order is that of the Articolo elements in the file. I do not reverse it or rank it, because nothing here gives a reason to prefer one matching article over another.

A test should write a small page file with two or three articles and pin both sides. For the lookup: the exact joined strings including the trailing space, an empty string for a missing tag, the first article when two share an id, and null for an unknown id. For the search: a hit in each of the five fields, a phrase broken by a newline, mixed case, two hits in file order, no hit across two fields, and an empty result for blank text, for a missing file and for a malformed one.

@@ -5,7 +5,8 @@
  * password pwd and can download the PDF. getBitmap(Rect, float, Rect) then renders a region of
  * that local PDF through RenderService using absPDF and pwd. The page's article XML is cached in
  * the issue folder as nPagina.xml; LeggiGeometrie fills geometrie from it for CercaGeometria, and
- * LeggiArticolo extracts one article's text. nomeFile_low is read but not assigned in this class.
+ * LeggiArticolo extracts one article's text and CercaArticoli lists the articles that contain a
+ * given text. nomeFile_low is read but not assigned in this class.
  */
 package it.taldalor.sfogliatore.timone.pagine;
 
@@ -35,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,6 +66,17 @@
 			sottotitolo="";
 			firma="";
 			id = "";
+		}
+
+		// cercato must already have passed through Normalizza. Each field is checked on its own, so
+		// a phrase is never found across the end of one field and the start of another.
+		private boolean contiene(String cercato) {
+			String[] campi = {titolo, occhiello, sottotitolo, testo, firma};
+			for(String campo : campi){
+				if(Normalizza(campo).contains(cercato))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -410,6 +423,39 @@
 	 * tag, each followed by a space: two Testo elements "A" and "B" give "A B ".
 	 */
 	public OneArticolo LeggiArticolo(String IDArt) {
+		NodeList articoli = LeggiNodiArticolo();
+		if(articoli!=null){
+			for (int i = 0; i < articoli.getLength(); i++) {
+				Element elNodo = (Element) articoli.item(i);
+				if(elNodo.getAttribute("id").equals(IDArt))
+					return CreaArticolo(elNodo);
+			}
+		}
+		return null;
+	}
+
+	private OneArticolo CreaArticolo(Element elNodo) {
+		OneArticolo oneArt = new OneArticolo();
+		oneArt.id = elNodo.getAttribute("id");
+		oneArt.testo = LeggiTesti(elNodo, "Testo");
+		oneArt.titolo = LeggiTesti(elNodo, "Titolo");
+		oneArt.occhiello = LeggiTesti(elNodo, "Occhiello");
+		oneArt.sottotitolo = LeggiTesti(elNodo, "Sottotitolo");
+		oneArt.firma = LeggiTesti(elNodo, "Firma");
+		return oneArt;
+	}
+
+	// Gives "" when the article has no element with this tag.
+	private static String LeggiTesti(Element elNodo, String tag) {
+		StringBuilder testo = new StringBuilder();
+		NodeList testi = elNodo.getElementsByTagName(tag);
+		for(int contTesto = 0; contTesto < testi.getLength(); contTesto ++)
+			testo.append(testi.item(contTesto).getTextContent()).append(" ");
+		return testo.toString();
+	}
+
+	// All the Articolo elements of the cached XML, or null when the cache is absent or parsing fails.
+	private NodeList LeggiNodiArticolo() {
 		File paginaXML = getXMLGeometrie(false);
 		if(paginaXML!=null){
 			DocumentBuilderFactory dbfac = nuovaFactory();
@@ -418,40 +464,7 @@
 			try {
 				docBuilder = dbfac.newDocumentBuilder();
 				Document doc = docBuilder.parse(new File (Timone.getFolder()+"/"+nPagina+".xml"));
-				NodeList listPagine = doc.getElementsByTagName("Articolo");
-				for (int i = 0; i < listPagine.getLength(); i++) {
-					Element elNodo = (Element) listPagine.item(i);
-					if(elNodo.getAttribute("id").equals(IDArt)){
-						OneArticolo oneArt = new OneArticolo();
-						oneArt.id = elNodo.getAttribute("id");
-						if(elNodo.getElementsByTagName("Testo")!= null && elNodo.getElementsByTagName("Testo").getLength()>0){
-							NodeList testi = elNodo.getElementsByTagName("Testo");
-							for(int contTesto = 0; contTesto < testi.getLength(); contTesto ++)
-								oneArt.testo=oneArt.testo + elNodo.getElementsByTagName("Testo").item(contTesto).getTextContent()+" ";
-						}
-						if(elNodo.getElementsByTagName("Titolo")!= null && elNodo.getElementsByTagName("Titolo").getLength()>0){
-							NodeList testi = elNodo.getElementsByTagName("Titolo");
-							for(int contTesto = 0; contTesto < testi.getLength(); contTesto ++)
-								oneArt.titolo=oneArt.titolo + elNodo.getElementsByTagName("Titolo").item(contTesto).getTextContent()+" ";
-						}
-						if(elNodo.getElementsByTagName("Occhiello")!= null && elNodo.getElementsByTagName("Occhiello").getLength()>0){
-							NodeList testi = elNodo.getElementsByTagName("Occhiello");
-							for(int contTesto = 0; contTesto < testi.getLength(); contTesto ++)
-								oneArt.occhiello=oneArt.occhiello + elNodo.getElementsByTagName("Occhiello").item(contTesto).getTextContent()+" ";
-						}
-						if(elNodo.getElementsByTagName("Sottotitolo")!= null && elNodo.getElementsByTagName("Sottotitolo").getLength()>0){
-							NodeList testi = elNodo.getElementsByTagName("Sottotitolo");
-							for(int contTesto = 0; contTesto < testi.getLength(); contTesto ++)
-								oneArt.sottotitolo=oneArt.sottotitolo + elNodo.getElementsByTagName("Sottotitolo").item(contTesto).getTextContent()+" ";
-						}
-						if(elNodo.getElementsByTagName("Firma")!= null && elNodo.getElementsByTagName("Firma").getLength()>0){
-							NodeList testi = elNodo.getElementsByTagName("Firma");
-							for(int contTesto = 0; contTesto < testi.getLength(); contTesto ++)
-								oneArt.firma=oneArt.firma + elNodo.getElementsByTagName("Firma").item(contTesto).getTextContent()+" ";
-						}
-						return oneArt;
-					}
-				}
+				return doc.getElementsByTagName("Articolo");
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -463,4 +476,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns, in XML order, the articles with a field that contains cercato, ignoring case and
+	 * differences in whitespace. The result is empty, never null, when cercato is blank, nothing
+	 * matches, the cache is absent or parsing fails.
+	 */
+	public Vector<OneArticolo> CercaArticoli(String cercato) {
+		Vector<OneArticolo> trovati = new Vector<OneArticolo>();
+		String chiave = Normalizza(cercato);
+		// A blank text would be contained in every article.
+		NodeList articoli = chiave.length()>0 ? LeggiNodiArticolo() : null;
+		if(articoli!=null){
+			for (int i = 0; i < articoli.getLength(); i++) {
+				OneArticolo oneArt = CreaArticolo((Element) articoli.item(i));
+				if(oneArt.contiene(chiave))
+					trovati.add(oneArt);
+			}
+		}
+		return trovati;
+	}
+
+	// The fixed locale keeps the result independent of the device language.
+	private static String Normalizza(String testo) {
+		return testo.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ITALIAN);
+	}
+
 }
